A child filter registered with the project navigator manager for an interface has no effect. The registration is accepted without complaint, but elements that implement the interface are treated as if no filter existed for them. Filters for an interface should serve every element that implements it, unless a filter is already registered for the element's class or one of its superclasses, which must keep winning as it does today. Where several registered interfaces fit, the most specific should be chosen, and the choice between unrelated ones must be predictable. The comments should say so.

`registerFilter` takes any `Class` and puts it in `_filters` as it comes, so an interface is stored just as readily as a concrete class. `findFilter` then starts at `element.getClass()` and climbs with `getSuperclass()` until it finds a key or runs out. That climb only ever visits classes: the runtime class of an object is never an interface, and `getSuperclass()` of a class never yields one. A key that is an interface can therefore sit in the map for good without ever being matched, and the caller gets null as though nothing had been registered.

This matters because the element model invites that kind of registration. `findFilter` receives an `Element`, which is probably an interface itself, and somebody who wants one factory for a family of elements sharing a capability would naturally name the interface. Nothing tells them it does not work; the children simply come out unfiltered. The application navigator registers filters for `Project`, `Workspace` and `WorkspacesWrapper`. The first two are most likely classes, which would explain why the gap does not hurt there.

Take a registration of factory `f` for an interface `A`, and an element of class `Impl` that implements `A` and extends only `Object`. Today the loop checks `Impl`, then `Object`, then stops, and the result is null. With the fallback, the same loop finds nothing, the registered keys are then examined, `A` is an interface of which the element is an instance, and the result is `f`. If `Impl` is also registered, with `g`, the loop returns `g` both today and afterwards, because the interface search is never reached.

That ordering is deliberate. I could check interfaces at each step of the climb, so that an interface on a subclass beats a registered superclass, but this would change which factory an element gets in combinations that already resolve. Keeping the superclass loop as it stands and consulting interfaces only when it fails means every lookup that finds a key today returns the same value, including a key registered with a null factory, since `containsKey` still decides. One consequence is that a registration for `Object` goes on catching everything ahead of any interface.

For the fallback itself, walking `getInterfaces()` level by level looks like the obvious mirror of the loop, but it picks badly when a class declares both a general interface and one that extends it: both sit on the same level, and declaration order would decide. Going over the registered keys and keeping the most specific match avoids that. With `A` and `B extends A` both registered and an element implementing `B`, the candidate moves from `A` to `B` because `A.isAssignableFrom(B)` holds, and it never moves back from `B` to `A`. The result is `B`'s factory whichever was registered first.

Unrelated interfaces have no natural winner, and the iteration order of a `HashMap` would make the pick arbitrary. I switch `_filters` to a `LinkedHashMap`, so the first registration stands unless a later one is more specific than it. Registering the same interface again replaces its factory but keeps its position, which seems the least surprising behaviour. The superclass loop works by key and does not care about order.

A null element still gives null: the loop does not run, and `isInstance(null)` is false for every key. The fallback costs one pass over the registered keys for elements without a class match. That map should hold only a handful of entries, so I see no reason to remember results. The comments on the class, on `registerFilter` and on `findFilter` speak only of classes and superclasses, so they have to describe the interface rule as well.

A test should pin down five things: an interface registration reaches an implementing element, including one that inherits the interface from its superclass; a class or superclass registration beats an interface one; the more specific of two related interfaces wins in both registration orders; the earlier of two unrelated ones wins; and an element matching nothing still yields null.

@@ -1,7 +1,7 @@
 package oracle.ide.navigator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,17 +17,23 @@
 /**
  * The manager of a navigator of workspaces and projects: the children its window shows for an
  * element come from the filter factory registered for the element's class (or its nearest
- * superclass), and each window gets the options (NavigatorInits) of the factories added.
+ * superclass, or else for an interface it implements), and each window gets the options
+ * (NavigatorInits) of the factories added.
  */
 public abstract class ProjectNavigatorManager
   extends DefaultNavigatorManager
 {
   private static final List<ProjectNavigatorManager> _managers = new ArrayList<ProjectNavigatorManager>();
 
-  private final Map<Class, ChildFilterFactory> _filters = new HashMap<Class, ChildFilterFactory>();
+  // In the order of registration, which decides between unrelated interfaces.
+  private final Map<Class, ChildFilterFactory> _filters = new LinkedHashMap<Class, ChildFilterFactory>();
   private final List<NavigatorInitFactory> _inits = new ArrayList<NavigatorInitFactory>();
 
-  /** The children of the elements of the class come from the factory. */
+  /**
+   * The children of the elements of the class come from the factory. The class may also be an
+   * interface: its factory then serves the elements that implement it and have no factory
+   * registered for their class or a superclass.
+   */
   public void registerFilter(Class elementClass, ChildFilterFactory factory)
   {
     _filters.put(elementClass, factory);
@@ -44,13 +50,34 @@
     return _inits;
   }
 
-  /** The filter factory of the element's class or its nearest superclass, or null. */
+  /**
+   * The filter factory of the element's class or its nearest superclass, else that of the most
+   * specific registered interface the element implements, or null.
+   */
   ChildFilterFactory findFilter(Element element)
   {
     for (Class c = element != null ? element.getClass() : null; c != null; c = c.getSuperclass())
       if (_filters.containsKey(c))
         return _filters.get(c);
-    return null;
+    Class filterInterface = findFilterInterface(element);
+    return filterInterface != null ? _filters.get(filterInterface) : null;
+  }
+
+  /**
+   * The registered interface the element implements, or null. An interface gives way to one that
+   * extends it; between unrelated interfaces the one registered first stays.
+   */
+  private Class findFilterInterface(Element element)
+  {
+    Class nearest = null;
+    for (Class c : _filters.keySet())
+    {
+      if (!c.isInterface() || !c.isInstance(element))
+        continue;
+      if (nearest == null || nearest.isAssignableFrom(c))
+        nearest = c;
+    }
+    return nearest;
   }
 
   /**
